toEncrypt can encrypt a text several times over, but nothing here undoes more than one round. A caller has to loop over decrypt itself, and the student card lookup cannot read such data at all. A failed round is also hidden: toEncrypt carries on with the empty string and can return valid-looking hex that holds nothing.

We want to undo a given number of rounds in one call, for plain text and for the card lookup. A count of zero or less should leave the text unchanged. Any failed round, in either direction, should give an empty string. Single-round results must stay as they are.

The encrypting side of this class has a notion of rounds and the decrypting side has none. toEncrypt takes a times argument and feeds the hex output of each round into the next one. decrypt takes only the text and peels off exactly one layer, and decryptGetStuCard calls decrypt once and hands the result to Gson. Anything written with a count above one can be produced here but not read back without the caller writing a loop.

That loop is easy to get slightly wrong. decrypt reports every failure as an empty string, so a caller who loops has to notice an empty intermediate result and stop. The knowledge of how a round is built, hex text in and hex text out, belongs next to toEncrypt, so the reverse should live here too.

The second weakness is in toEncrypt itself. Each pass creates an instance and calls encrypt, which swallows the exception and returns an empty string. The loop cannot tell that from a real result, so the next pass encrypts the empty string and succeeds. The comment in the loop even says so. The caller ends up with hex that looks fine and contains nothing.

A null text shows it. With times at 2, the first round today fails on src.getBytes() and gives an empty string. The second round then encrypts that, pads it to one block of 16 bytes and returns 32 hex digits. Under the new lines the exception leaves the loop, the single catch takes it, and the caller gets an empty string. With times at 1 the answer is an empty string both before and after.

To get that behaviour the loop has to sit inside the try, not around it. I therefore turn the relationship round: toEncrypt holds the real work, and the instance method encrypt becomes a call to toEncrypt with one round. The same shape serves the other direction, where a new static toDecrypt holds the loop and decrypt asks it for one round. The alternative of keeping encrypt as the worker and testing for an empty result after each pass would also work, but it leans on a sentinel value where the exception already carries the information.

Both loops need a ready cipher, and the two existing set-ups differ only in the mode constant and in how the IV is passed. encrypt hands over an IvParameterSpec, while decrypt wraps the same bytes in AlgorithmParameters through generateIV. I put the set-up into one private initCipher that takes the mode and uses the IvParameterSpec form for both, since it is the shorter route to the same IV. The transformation, key and IV fields are the same ones as before, so text that was encrypted earlier still decrypts. generateIV is public and may have callers elsewhere, so it stays even though decrypt no longer needs it.

One cipher can serve all rounds of a call. The contract of doFinal is that a successful call returns the object to the state it had after init, so for CBC each round starts again from the configured IV, exactly as a freshly made cipher would. If doFinal throws, the object may not be reusable, but the loop is over at that point anyway. The cipher is a local variable, so no state is shared between calls or threads.

A concrete run helps. The text {"cardId":"12345678"} has 21 characters, which pad to 32 bytes and give 64 hex digits after one round. A second round takes those 64 bytes, adds a full block of padding and gives 160 hex digits. Today decrypt on the 160 digits returns the inner 64 digits, and decryptGetStuCard passes those to Gson, which cannot read them as an object, so the card is empty. With toDecrypt and a count of 2 the JSON comes back, and the card lookup with the same count returns 12345678.

The count has to match, and the class cannot fully check that. Too small a count returns the hex of an inner layer, because that is a correct result for fewer rounds. Too large a count on the JSON above reaches toByte with a brace, which is no hex digit, so it throws and the caller gets an empty string. A plain text that itself looks like long hex could slip through one round too many and come out as garbage. Detecting this would need a marker in the encrypted text, which would change the stored form, so I leave it out and state in the method comment that times must be the number used for encrypting.

For counts of zero or less toEncrypt returns its input today, because the loop body never runs. I keep that with an explicit check before any cipher is made and give toDecrypt the same rule, so the two remain inverses for every count. It also means a null text with a count of zero still comes back as null. For the card lookup, zero rounds means the data is parsed directly as JSON, which follows from the same rule.

decryptGetStuCard keeps its one-argument form and passes 1 to a form that also takes the count. Making the count mandatory would break existing callers for no gain. The parsing below is untouched, so JSON without cardId still yields null and text that is not JSON still leaves the card empty. I extend the comment there because leftover hex from a count that is too small now lands in that same branch.

The existing callers all work with a single round: adding a student passes 1L to toEncrypt, the card reading code calls decrypt with the card text, and the scan test encrypts JSON through an instance. All three signatures stay, and one round does the same steps as before: bytes of the text, one doFinal, hex out, or the reverse. The default-charset conversions stay too, since changing them is a separate question.

Two smaller spots follow from the rounds. The hex text roughly doubles in length with each round, so parseByte2HexStr can give its buffer the final size, two characters per byte, instead of letting it grow repeatedly. And the comment on the padding mode says that the same text can give different final blocks. With several rounds that difference carries into the later rounds as well, so I add that such texts are matched by undoing the rounds and not by comparing hex.

A test should pin the round trip for counts of 1, 2 and 3, including an empty text, and compare the decrypted text only, because the random padding makes the hex unstable. It should check that toEncrypt with null and a count of 2 gives an empty string, that zero and negative counts return the input in both directions, and that one round too many on JSON gives an empty string. For the card it should read a number encrypted twice with a count of 2, and confirm that the one-argument form still reads a number encrypted once. The card path touches TextUtils and LogUtils, so that part probably needs a device or a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode using a fixed key and IV and returns the ciphertext as hex;
- * decrypt reverses that. decryptGetStuCard chains decrypt with Gson parsing to pull a card number
- * out of the decrypted JSON. Both directions read the same static MODE, KEY and IV. Every failure
- * is swallowed and comes back as an empty string.
+ * decrypt reverses that. toEncrypt and toDecrypt run the same step a given number of times.
+ * decryptGetStuCard chains decryption with Gson parsing to pull a card number out of the decrypted
+ * JSON. Both directions read the same static MODE, KEY and IV. Every failure is swallowed and
+ * comes back as an empty string.
  */
 package com.elsania.device.analysize.util;
 
@@ -20,7 +21,9 @@
 public class AESSzUtils {
     /**
      * ISO10126 padding fills the last block with random bytes before the length byte, so
-     * encrypting the same text twice can give different final blocks.
+     * encrypting the same text twice can give different final blocks. With several rounds the
+     * difference carries into the later rounds, so encrypted texts are matched by undoing the
+     * rounds, not by comparing the hex.
      */
     private static String MODE = "AES/CBC/ISO10126Padding";
     private static String KEY_ALGORITHM = "AES";
@@ -39,58 +42,58 @@
      * AES 加密
      */
     public String encrypt(String src) {
-        try {
-
-
-            Cipher cipher = Cipher.getInstance(MODE);
-
-            //AES    128 位密钥
-            SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), KEY_ALGORITHM);
-
-            //AES 初始向量 16 位  IV  偏移量用于 CBC （密码块链接模式）
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher
-                    .ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            byte[] b = cipher.doFinal(src.getBytes());
-
-            return parseByte2HexStr(b);
-        } catch (Exception e) {
-
-        }
-        return "";
-
+        return toEncrypt(src, 1L);
     }
 
     /**
      * AES 加密 times 次（调用方传 1L：加密一次），结果同 encrypt 为十六进制文本
+     * times 小于等于 0 时原样返回 src；任意一次加密失败则返回空字符串
+     * 用 toDecrypt 传入相同的 times 可还原
      */
     public static String toEncrypt(String src, long times) {
-        String dst = src;
-        for (long i = 0; i < times; i++) {
-            // Each round encrypts the hex output of the previous round. A times value of 0 or less
-            // returns src unchanged, and a failed round makes the next round encrypt the empty
-            // string.
-            dst = new AESSzUtils().encrypt(dst);
+        if (times <= 0) {
+            return src;
         }
-        return dst;
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+            String dst = src;
+            for (long i = 0; i < times; i++) {
+                // Each round encrypts the hex output of the previous round. doFinal puts the
+                // cipher back to its state after init, so every round starts from the IV again.
+                dst = parseByte2HexStr(cipher.doFinal(dst.getBytes()));
+            }
+            return dst;
+        } catch (Exception e) {
+            // A failed round ends the whole call; no later round runs on an empty string.
+        }
+        return "";
     }
 
     /*
      * AES 解密
      */
     public static String decrypt(String src) {
+        return toDecrypt(src, 1L);
+    }
+
+    /**
+     * AES 解密 times 次，还原 toEncrypt 以相同 times 加密的文本
+     * times 必须与加密时一致：偏小时返回内层的十六进制文本
+     * times 小于等于 0 时原样返回 src；任意一次解密失败则返回空字符串
+     */
+    public static String toDecrypt(String src, long times) {
+        if (times <= 0) {
+            return src;
+        }
         try {
-            // Non-hex input throws inside toByte, and the method then returns an empty string.
-            byte[] raw = toByte(src);
-            Cipher cipher = Cipher.getInstance(MODE);
-            SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(), KEY_ALGORITHM);
-            AlgorithmParameters iv = generateIV(IV
-                    .getBytes());
-            cipher.init(Cipher.DECRYPT_MODE,
-                    skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(raw);
-            return new String(encrypted);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+            String dst = src;
+            for (long i = 0; i < times; i++) {
+                // Non-hex input throws inside toByte, and the method then returns an empty string.
+                // This also ends a call that asks for more rounds than a non-hex text went through.
+                dst = new String(cipher.doFinal(toByte(dst)));
+            }
+            return dst;
         } catch (Exception e) {
         }
         return "";
@@ -102,6 +105,21 @@
 
         params.init(new IvParameterSpec(iv));
         return params;
+    }
+
+    /**
+     * 按 opmode（加密或解密）初始化 Cipher，两个方向共用同一套 MODE、KEY、IV
+     */
+    private static Cipher initCipher(int opmode) throws Exception {
+        Cipher cipher = Cipher.getInstance(MODE);
+
+        //AES    128 位密钥
+        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), KEY_ALGORITHM);
+
+        //AES 初始向量 16 位  IV  偏移量用于 CBC （密码块链接模式）
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
+        cipher.init(opmode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     private static byte[] toByte(String hexString) {
@@ -116,7 +134,8 @@
     }
 
     private static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
+        // Two digits per byte; the text roughly doubles with every round of toEncrypt.
+        StringBuffer sb = new StringBuffer(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
             // Masking with 0xFF maps negative bytes to 128..255, so (byte)-1 prints as "ff";
             // single digits are zero-padded, so 0x05 becomes "05".
@@ -133,12 +152,21 @@
      * 解密并获取学生卡号
      */
     public static String decryptGetStuCard(String data) {
-        String decrypt = AESSzUtils.decrypt(data);
+        return decryptGetStuCard(data, 1L);
+    }
+
+    /**
+     * 解密 times 次并获取学生卡号，times 与加密时一致
+     * times 小于等于 0 时 data 直接按 JSON 解析
+     */
+    public static String decryptGetStuCard(String data, long times) {
+        String decrypt = AESSzUtils.toDecrypt(data, times);
         String card = "";
         if (!TextUtils.isEmpty(decrypt)) {
             try {
                 // Gson matches JSON keys to ReturnInfo field names. Text that is not JSON throws
-                // and leaves card empty, while JSON without cardId yields null.
+                // and leaves card empty, as does the hex that is left when times is too small,
+                // while JSON without cardId yields null.
                 ReturnInfo returnInfo = gson.fromJson(decrypt, ReturnInfo.class);
                 LogUtils.d("ReturnInfo : " + returnInfo);
                 if (returnInfo != null) {
